The bank lookup on the open-account form fires on every change to the card number once it passes three characters. Typing a 16-digit card sends 13 requests, and whichever answer comes back last sets the bank name, even one for an old prefix. Stale answers can also toast "不支持的银行" for a number the user has already moved past. The lookup should wait until the user pauses typing. Only an answer for the number still in the field should change the displayed bank or show a message.

Today the `TextWatcher` on `ebankBanknum` calls `findHuHang()` directly from `onTextChanged` whenever the text is longer than three characters. Every keystroke past the third starts a new GET to `/app/bank_card_bin`. Deletions do too. Each request reads the field at the moment it is built. The `onSuccess` callback then writes `getBank_short_name()` into `ebankKaihuhang` with no check of which card number it answered. The existing comment already says so: whichever response arrives last sets the bank name.

There are two separate faults here. The first is volume. Typing "6222021234567890" character by character produces requests for "6222", "62220", "622202" and so on up to the full sixteen digits. That is thirteen requests, most of them for prefixes nobody cares about. The second is ordering. Responses need not come back in the order they were sent. If the answer for "622202" arrives after the answer for the full number, the shorter prefix decides the bank. The same goes for the error branches. A late code-0 response with null data for a short prefix shows "不支持的银行" even after the full number resolved correctly. A non-zero code shows whatever message the server sent about an old prefix.

For volume I want a short debounce. Each change removes any pending lookup and, if the text is still longer than three characters, posts a new one half a second later on a main-thread `Handler`. A user typing steadily produces a single request for the number as it stands when they pause. A paste produces one request after the delay instead of one immediately. I keep the "more than three characters" rule exactly as it is. The runnable checks the length again against the field text when it fires, so the behaviour at the threshold does not move.

Debouncing alone does not fix ordering. If the user pauses after twelve digits and then types the rest, two requests are in flight and either could land last. So `findHuHang` takes the card number it is looking up as a parameter. Both the URL and the completion callback use that captured value. In `onSuccess` I compare it with the current field text before parsing. If they differ, the response is dropped without touching `ebankKaihuhang` and without a toast. That one check covers the success, unsupported-bank and error branches together, which is what I want. None of them says anything true about the number currently on screen.

I considered a sequence counter instead: an int bumped on every request, with the callback ignoring anything but the latest. It rejects slightly more, because an older request for the same text would be discarded even though its answer is equally valid. It also needs another mutable field. Comparing the captured text with the field is simpler. It also says directly what matters, namely whether the answer is about the number shown. I also considered cancelling the in-flight OkHttp call, but `OKHttpManager` only exposes a fire-and-forget method with a listener, and I don't want to reach into it from here.

The comparison uses the untrimmed text, because the query string has always carried the untrimmed field text. The comment on that stays true, and I extend it to say the same untrimmed value is what gets compared. If I compared the trimmed value instead, a trailing space could make a valid answer look stale, or the other way round. Keeping both sides untrimmed keeps them consistent with each other and with the request.

`closeLoadingDialog()` still runs first in `onSuccess`, as it does now. The lookup never shows a dialog, so this is harmless, and I leave it where it is rather than change unrelated behaviour. `onFail` stays empty. A network failure on a lookup was already silent, and that does not change.

Shrinking the card number to three characters or fewer now cancels any pending lookup. That is consistent with today, where no lookup ran at that length, and the displayed bank stays as it was. One consequence is new. A request already in flight for the longer number now comes back to a field that no longer matches, so its answer is dropped. Today it would still have set the bank name. I think that is correct, because the bank belonged to a number the user erased.

The picker path through `onActivityResult` with request code 666 is untouched. Its interaction with the lookup stays the same as before: a later edit to the card number can still replace a picked bank once the lookup for the new number answers, and only the timing of that replacement shifts by the delay. The commit checks in `onViewClicked` are also untouched. One visible edge is that a user who types the last digit and taps commit within the half second, with no bank yet shown, gets "请选择银行". That is the same message they would get today if the immediate lookup had not answered yet, so it is not a new failure mode.

The pending runnable must not outlive the activity. I remove it in `onDestroy` next to the existing `countDownTimer.cancel()`, so a lookup still waiting for its delay does not run after the screen is gone. The `Handler` is built on `Looper.getMainLooper()` explicitly rather than with the deprecated no-argument constructor. That needs imports for `android.os.Handler` and `android.os.Looper` beside the existing `android.os.CountDownTimer`.

The delay lives in a named constant, and the handler and runnable are private final fields next to `smsSeq` and `ifFirst`. The runnable reads `ebankBanknum` when it runs, not when it is created, in the same way the timer's callbacks read `eBankSendcode`. Building it in a field initializer before ButterKnife binds the views is therefore fine. `findHuHang` is private, so giving it a parameter affects no other class. The generated binding only calls `onViewClicked`, and that keeps its signature.

Three comments need mending. The class header says a lookup "runs and fills ebankKaihuhang" once the card is longer than three characters. It now has to say the lookup waits for the field to stop changing and only an answer for the current number fills the field. The `onTextChanged` comment describing thirteen requests and last-wins is replaced with one describing the cancel-and-reschedule. The `findHuHang` comment gains the note about the captured untrimmed value.

Two worked cases show the difference. Typing "6222021234567890" with no pause as long as the delay currently sends thirteen requests. The displayed bank is whatever the slowest of them returned. With the change, one request goes out for "6222021234567890" half a second after the last digit, and its answer sets the bank. In the second case the user types "622202", pauses long enough for that lookup to go out, then deletes back to "622". Today the answer for "622202" still sets the bank name, or toasts, on arrival. With the change nothing further is scheduled once the text is three characters, and the late answer for "622202" is dropped because it no longer matches the field.

A test should pin down four things. Rapid changes within the delay produce exactly one request, carrying the final text. A response whose captured card differs from the field leaves `ebankKaihuhang` unchanged and shows no toast, for the data, null-data and error codes alike. Text of three characters or fewer cancels a pending lookup. Destroying the activity with a lookup pending never issues the request.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, ID number, bank card, reserved phone and SMS code, posts them to open an
  * electronic account, and moves to EBankSuccessActivity on success. When the card number is longer
- * than three characters, a bank lookup runs and fills ebankKaihuhang. The user can also fill that
- * field by picking from SupBankListActivity under request code 666. Sending the code stores smsSeq
+ * than three characters, a bank lookup runs once the field has stopped changing for half a second,
+ * and only an answer for the number still in the field fills ebankKaihuhang. The user can also fill
+ * that field by picking from SupBankListActivity under request code 666. Sending the code stores smsSeq
  * and starts a 60-second countdown on the send button. Commit is refused while smsSeq is empty, so
  * a code must be requested before submitting. Requests carry the stored USER_TOKEN, and a
  * successful open saves the token it returns in its place.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +85,31 @@
     boolean ifFirst = true;
 
     /**
+     * Pause in milliseconds after the last change to the card number before the bank lookup runs.
+     */
+    private static final long HUHANG_LOOKUP_DELAY = 500L;
+
+    /**
+     * Posts the delayed bank lookup on the main thread. Each change to the card number removes the
+     * pending lookup before a new one is posted.
+     */
+    private final Handler huHangHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks up the bank for whatever the card field holds when the delay runs out, as long as it
+     * is still longer than three characters.
+     */
+    private final Runnable huHangRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String cardNo = ebankBanknum.getText().toString();
+            if (cardNo.length() > 3) {
+                findHuHang(cardNo);
+            }
+        }
+    };
+
+    /**
      * 获取验证码倒计时定时器
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
@@ -123,11 +151,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change that leaves more than three characters starts a new lookup,
-                // deletions included. Typing a 16-digit number sends 13 requests (lengths 4 to
-                // 16), and whichever response arrives last sets the bank name.
+                // Every change, deletions included, cancels the pending lookup. When more than
+                // three characters remain, a new lookup is scheduled HUHANG_LOOKUP_DELAY ms later,
+                // so typing a 16-digit number without pausing that long sends one request for the
+                // full number instead of one per keystroke.
+                huHangHandler.removeCallbacks(huHangRunnable);
                 if (s.length() > 3) {
-                    findHuHang();
+                    huHangHandler.postDelayed(huHangRunnable, HUHANG_LOOKUP_DELAY);
                 }
             }
 
@@ -242,15 +272,22 @@
     /**
      * 根据银行卡号查询户行
      */
-    private void findHuHang(){
+    private void findHuHang(final String cardNo){
         // The card text goes into the query untrimmed, unlike the trimmed value that openEBank
-        // sends.
-        OKHttpManager.getInstance().okhttpByGetWhithHead("/app/bank_card_bin"+"?card_number="+ebankBanknum.getText().toString(),
+        // sends. The same untrimmed text is compared with the field when the answer arrives.
+        OKHttpManager.getInstance().okhttpByGetWhithHead("/app/bank_card_bin"+"?card_number="+cardNo,
                 SharedpreferenceUtils.getStringData(RegisterEBankActivity.this,"USER_TOKEN"),
                 new OKHttpManager.OKHttpJsonObjectListener() {
                     @Override
                     public void onSuccess(String jsonStr) {
                         closeLoadingDialog();
+                        // The card number may have changed while this request was in flight. An
+                        // answer for a number that is no longer in the field is dropped without a
+                        // toast, so an older response cannot replace the bank found for the
+                        // current number or report an old prefix as unsupported.
+                        if (!cardNo.equals(ebankBanknum.getText().toString())) {
+                            return;
+                        }
                         BankCardBinBean bean = GsonUtil.parseJsonWithGson(jsonStr, BankCardBinBean.class);
                         // A code-0 response with no data means the bank is not supported. The
                         // toast appears and the displayed bank stays as it was.
@@ -375,6 +412,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A bank lookup still waiting for its delay is dropped so it does not run after the
+        // activity is destroyed.
+        huHangHandler.removeCallbacks(huHangRunnable);
     }
 
     @Override
